Tidy up how the applied programs list handles its pages. The page size is written out separately in the last-page check, the offset and the record count, so changing one and missing another would quietly skip, repeat or cut off posts. The code that receives a page also mixes list updates with first-page screen setup, and it spells out the append and the empty-state switch twice. We want the page size stated once and the receiving code short enough to read at a glance. Requests, list contents, taps, empty state and paging must all behave as they do today.

The number 20 carries one meaning in this class but appears as three unrelated literals. onProgramDataReceived compares posts.size with 20 to decide whether the last page has arrived, the request multiplies pageIndex by 20 for its offset, and the same request sends the text "20" as numberOfRecords. The comment on hasLoadedAllData repeats the figure as well. Nothing ties these together, so their agreement depends on whoever touches one of them remembering the others.

The failure from a mismatch would be quiet. Suppose someone raises numberOfRecords to 30 and forgets the offset. The second page still starts at offset 20, so ten posts that are already in the list come back again. Suppose instead that only the comparison becomes 30. A full page of 20 then counts as short, hasLoadedAllData turns true on the first answer, and pagination is never attached. Neither mistake fails to compile or throws, which is why I want a single source for the value.

The second awkwardness is the shape of onProgramDataReceived. Its page 0 branch clears the list, fills it, builds the adapter with its tap handling, switches two visibilities and perhaps attaches pagination. The other branch does only one thing, programList.addAll(posts), which the first branch does too. A reader has to get through the whole screen setup before discovering that the real difference between pages is whether the list is cleared first.

I will put the page size in the companion object as a private constant, PAGE_SIZE, and use it in the comparison, the offset and the record count. It stays an Int because two of the three uses are arithmetic, and the request turns it into text through a string template, just as the offset already does. Private is enough, since the value only describes how this screen pages. getNewInstance keeps its signature, and BaseActivity builds the fragment through it in loadAllProgramView.

For the receiving method, the list update becomes common to every page: clear when pageIndex is 0, then append always. The setup that belongs only to the first page moves into a private showFirstPage, placed right after the initial load is started. I considered creating the adapter once during that initial setup, which would shorten things further. However, that would attach an adapter before any data arrives and change when the tap handler is built, so I keep a new adapter per first page.

Order matters in a few spots. The adapter is built after the list has been filled, and pagination is attached after hasLoadedAllData has been set and before isloading is cleared. I keep both by calling showFirstPage after addAll and ahead of the line that resets the flag. If attaching pagination happened to request another page immediately and move pageIndex, nothing in onProgramDataReceived tests pageIndex after that call, so the outcome is the same as now.

The empty state currently tests posts.size > 0 and sets tvNoData and rvProgramList in two mirrored blocks. Inside showFirstPage I can ask programList instead, because on page 0 it has just been cleared and filled from posts, so both are empty or both are not. One boolean then drives both views, with tvNoData still set before rvProgramList. That also spares the helper a parameter and makes it impossible for the two visibilities to drift apart.

Take a first page of 7 posts. Today 7 < 20 makes hasLoadedAllData true, the list holds 7 posts, tvNoData is GONE, rvProgramList is VISIBLE and setListPagination is skipped. With the constant, 7 < PAGE_SIZE gives the same true, programList.isNotEmpty() is true, and the same visibilities and the same skip follow. With 0 posts, both forms show tvNoData, hide rvProgramList and attach no pagination.

Now take pageIndex 2 with 20 posts arriving. The request today carries offset "40" and numberOfRecords "20", and 2 * PAGE_SIZE together with the templated constant produces exactly those strings, so the server sees no difference. On arrival 20 < 20 is false, the list is not cleared, the 20 posts are appended, and showFirstPage is not called, so the existing adapter stays in place and is notified as before.

A test should pin the boundary, with 20 posts leaving hasLoadedAllItems false and 19 making it true, along with the request map for pageIndex 0 and 2. It should also check that an empty first page shows tvNoData and that a later page appends without replacing the adapter. The comments have to follow the code: the one on hasLoadedAllData should refer to the constant, and the descriptions of the taps and of pagination belong with showFirstPage. The worked examples with 20 and 7 posts and with offset 40 remain correct as long as the constant is 20.

@@ -45,7 +45,7 @@
     private var pageIndex = 0
     private var isloading = false
     /**
-     * Set once a page returns fewer than 20 posts, which tells Paginate to stop asking for more.
+     * Set once a page is shorter than `PAGE_SIZE`, which tells Paginate to stop asking for more.
      */
     private var hasLoadedAllData = false
     /**
@@ -57,6 +57,9 @@
 
 
     companion object {
+        /** Number of posts requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
         fun getNewInstance(): AppliedSponsorShipProgramsViewImpl {
             return AppliedSponsorShipProgramsViewImpl()
         }
@@ -104,6 +107,27 @@
         getProgramList()
     }
 
+    /**
+     * Binds a new adapter to `programList`. Taps on `tvViewProgram` open the program detail, and
+     * taps on `linearLayout` open the post detail.
+     */
+    private fun showFirstPage() {
+        adapter =
+            AppliedSponsorShipProgramListAdapter(baseActivity!!, programList) { view, _, post ->
+                when (view.id) {
+                    R.id.tvViewProgram -> baseActivity!!.loadProgramDetailView(post.sPostId!!)
+                    R.id.linearLayout -> baseActivity!!.loadPostDetail(post.sPostId, false)
+                }
+            }
+        binding!!.rvProgramList.adapter = adapter
+        val hasPrograms = programList.isNotEmpty()
+        binding!!.tvNoData.visibility = if (hasPrograms) View.GONE else View.VISIBLE
+        binding!!.rvProgramList.visibility = if (hasPrograms) View.VISIBLE else View.GONE
+        // Pagination is attached only when the first page came back full, so a short first
+        // page never triggers `onLoadMore`.
+        if (!hasLoadedAllData) binding!!.rvProgramList.setListPagination(this)
+    }
+
     override fun onErrorReceived(message: String) {
         newsActivity!!.runOnUiThread {
             newsActivity!!.hideProgress()
@@ -131,38 +155,13 @@
     override fun onProgramDataReceived(posts: ArrayList<Post>) {
         // A full page means more posts may exist. For example, 20 posts gives false and 7 posts
         // gives true.
-        hasLoadedAllData = posts.size < 20
+        hasLoadedAllData = posts.size < PAGE_SIZE
 
-        // Page 0 replaces the list and builds a new adapter. Taps on `tvViewProgram` open the
-        // program detail, and taps on `linearLayout` open the post detail.
-        if (pageIndex == 0) {
-            programList.clear()
-            programList.addAll(posts)
-            adapter =
-                AppliedSponsorShipProgramListAdapter(baseActivity!!, programList) { view, _, post ->
-                    when (view.id) {
-                        R.id.tvViewProgram -> baseActivity!!.loadProgramDetailView(post.sPostId!!)
-                        R.id.linearLayout -> baseActivity!!.loadPostDetail(
-                            post.sPostId, false
-                        )
-                    }
-                }
-            binding!!.rvProgramList.adapter = adapter
-            if (posts.size > 0) {
-                binding!!.tvNoData.visibility = View.GONE
-                binding!!.rvProgramList.visibility = View.VISIBLE
-            } else {
-                binding!!.tvNoData.visibility = View.VISIBLE
-                binding!!.rvProgramList.visibility = View.GONE
-            }
-            // Pagination is attached only when the first page came back full, so a short first
-            // page never triggers `onLoadMore`.
-            if (!hasLoadedAllData) binding!!.rvProgramList.setListPagination(this)
-
-        } else {
-            // Later pages append to the list the adapter already holds, with no new adapter.
-            programList.addAll(posts)
-        }
+        // Page 0 replaces the list and builds a new adapter. Later pages append to the list the
+        // adapter already holds.
+        if (pageIndex == 0) programList.clear()
+        programList.addAll(posts)
+        if (pageIndex == 0) showFirstPage()
         // Clearing the flag here lets Paginate ask for the next page.
         isloading = false
         adapter?.notifyDataSetChanged()
@@ -173,8 +172,8 @@
         val hashMap = HashMap<String, String>()
         hashMap["userId"] = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
         // The offset skips the earlier pages. For example, `pageIndex` 2 gives offset 40.
-        hashMap["offset"] = "${pageIndex * 20}"
-        hashMap["numberOfRecords"] = "20"
+        hashMap["offset"] = "${pageIndex * PAGE_SIZE}"
+        hashMap["numberOfRecords"] = "$PAGE_SIZE"
         appliedShipProgramPresenter.getAllProgramData(hashMap)
     }
 
